The screen's choice between showing the study summary and showing the login panel is written out twice, once for when the page starts and once for when the network comes back. The two copies can drift apart. That choice should live in one place, and both paths should behave exactly as they do now.

Today `onLazyStart` and `onEventMainThread` each carry the same if/else on `UserSessionManager.getInstance().isLoggedIn()`. A logged-in user gets `loadStudyInfo(true)` and a hidden `noLoginView`. Otherwise `noLoginView` is shown, `goToClassBarView` and `studyRecycleView` are hidden, and `stateHelper.hide()` dismisses the loading view. Only the first copy carries the comment explaining why the logged-out path hides the loader itself. The second copy is a silent duplicate. Any future change, such as hiding another view when logged out, would have to be made twice.

I move the branch into one private helper that both callers invoke. The helper keeps the explanatory comment, so it sits next to the only copy of that logic. The network handler also has an empty `if (event.getState() == 2) {}` arm in front of the `state == 1` check. That arm does nothing, so I collapse it into a single `if (event.getState() == 1)`. The handler's comment already says state 2 and any other value do nothing, and that stays true. I update its wording so it no longer says the logic is "repeated" from `onLazyStart`. I considered having the event handler call `onLazyStart()` directly. I rejected it because that would also re-run `super.onLazyStart()` and any base-class lifecycle work on every network change.

Behaviour must not change. With a logged-out user, `onLazyStart` shows the login panel, hides the list and bar, and hides the loader, both before and after. A `NetworkStateEvent` with state 1 and a logged-in user calls `loadStudyInfo(true)` and hides `noLoginView` in both versions. A state of 2, or something like 0, runs no branch in either version. Nothing outside the class sees the helper, and `newInstance()` is untouched, so the activity that builds this fragment is unaffected.

A test would post state 1 with the session logged in and logged out and check the same visibilities as a fresh `onLazyStart`. It would also check that state 2 leaves every view as it was.

@@ -58,6 +58,13 @@
     @Override
     protected void onLazyStart() {
         super.onLazyStart();
+        showStudyOrLogin();
+    }
+
+    /**
+     * Reloads the study summary for a logged-in user, or shows the login panel otherwise.
+     */
+    private void showStudyOrLogin() {
         if (UserSessionManager.getInstance().isLoggedIn()) {
             loadStudyInfo(true);
             noLoginView.setVisibility(View.GONE);
@@ -180,19 +187,11 @@
     // 监听网络变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkStateEvent event) {
-        // Only state 1 acts: it repeats the onLazyStart logic, reloading for a logged-in user or
-        // showing the login panel otherwise. State 2 and any other value do nothing.
-        if (event.getState() == 2) {
-        } else if (event.getState() == 1) {
-            if (UserSessionManager.getInstance().isLoggedIn()) {
-                loadStudyInfo(true);
-                noLoginView.setVisibility(View.GONE);
-            } else {
-                noLoginView.setVisibility(View.VISIBLE);
-                goToClassBarView.setVisibility(View.GONE);
-                studyRecycleView.setVisibility(View.GONE);
-                stateHelper.hide();
-            }
+        // Only state 1 acts: it runs the same login check as onLazyStart, reloading for a
+        // logged-in user or showing the login panel otherwise. State 2 and any other value do
+        // nothing.
+        if (event.getState() == 1) {
+            showStudyOrLogin();
         }
     }
 }
